The enemy's state machine repeats the same transitions by hand in many branches. Return to idle (state 0 with action 9 or 12, depending on vars[12]) appears in three places. Re-engaging with state 3 and action 9, chasing with state 6 and action 16, and the random pick between actions 15 and 17 are each duplicated too. The knock-out change is also written twice, and hit handling sits inline in the middle of the update. Any change to one of these transitions has to be repeated everywhere. I want one shared definition per transition, with every state behaving exactly as it does today.

The update method is one long body: the init branch, culling, pending-hit handling, the airborne check, and a switch over about ten states. Inside that switch, the same few transitions are written out again each time they are needed, sometimes with different layout. The variable part of a transition is usually a single number. Because of that, it is easy to change one copy and miss the others, and nothing in the code signals that the copies must stay in sync.

The clearest case is the return to idle. Case 3 drops back to state 0 when isInvincible is false, and there the choice between action 9 and action 12 takes five lines. Case 4 does the same once the enemy is within vars[1] << 8 of homeX, in a one-line if/else. Case 5 does it a third time when the path ahead is clear but the player is not ahead. All three call trySetState(0) and then pick action 9 if vars[12] > 0, else action 12. This is exactly the rule the class header describes, where action 9 replaces 12 once vars[12] is set. If that rule ever changes, three branches must change together. I will give it one home in a private method that performs both calls in the same order.

Re-engaging is the next pattern: trySetState(3) followed by setAction(9). It appears when the state 7 counter rolls over, twice in case 5, in case 6 once isAttack is set, and in case 8 when the roll exceeds 25. Chasing is trySetState(6) then setAction(16), in case 3 and in case 8. Case 8 also sets timer right after. Choosing an attack means trySetState(7) followed by a roll from MathUtil.randomInt(0, 100) that picks action 15 above a threshold and action 17 otherwise. Case 3 uses 70 as the threshold and case 8 uses 50, so the helper takes the threshold as a parameter. Each helper keeps the state call before the action call, as today. Any extra step, such as the timer assignments in case 5 and case 8, stays at the call site after the helper returns. The order of side effects is therefore unchanged.

The knock-out change, attributes &= 0xfeffffff together with stats[0] = 0, is written twice. One copy is in the pending-hit branch for action 4, and the other is in the airborne check. A comment points out that they match, and that comment is the only thing keeping them in step. One small method removes the need for it. I will move the explanation of bit 24 onto that method and reword the hit-branch comment so it still says the two paths make the same change.

The pending-hit block is twenty lines inline between the flag guard and applyVelocity(). It clears flag 1074790400 and then either picks a defeat action in state 9 or enters state 8 and sets flag 1107296256. I will move it into its own method that receives the player. The update body then reads as a sequence of steps. The method keeps the exact order: clear the flag, test stats[0] <= 0, and inside the defeat branch test vars[9] == 1 before the facing checks. applyVelocity() and updateMovement() still run after it on every frame, whether or not a hit was pending.

The airborne check is three nested ifs, one per remaining exempt action, after an outer condition that already excludes actions 4 and 5. The whole test is a conjunction, so I can flatten it. The exempt set becomes a small predicate that returns true for 4, 5, 6, 21 and 22, and the outer condition becomes !onGround && !standing && !isFallAction(action). Every input keeps its result. The existing comment already lists those five actions, so it stays accurate.

I considered a larger restructuring that splits each switch case into its own handler method. That would move most of the switch, mix pure relocation with the deduplication, and make it much harder to check that nothing changed. The duplicated transitions are the real maintenance risk. Once they are named, the cases become short enough to read in place. I also considered naming the numeric flag values, but the code gives no basis for names beyond what the header says about the init flag and isAttack, so I leave those numbers as they are.

Several call sites stay as they are. Case 0 sets action 9 directly for action 25. That is not the vars[12] rule, so routing it through the idle helper would change behaviour when vars[12] is 0. The init branch's trySetState(0) and setAction(12) run before reset() and before vars[12] matters, so it stays literal too. Case 0's move into state 3 picks among actions 9 and 26 with different timers. It is not the plain re-engage pair, so it stays as well.

First example: case 4 on a frame where homeX - posX is 5000 and vars[1] is the default 50. The limit is 50 << 8, which is 12800, so the condition holds. With vars[12] equal to 1, the present code calls trySetState(0), then setAction(9), then sets cooldown to 0. The new code calls the idle helper, which makes the same two calls in the same order, then sets cooldown to 0. With vars[12] equal to 0 both versions choose action 12.

Second example: the enemy is in action 21, not on the ground and not standing. Today the outer condition passes, because 21 is neither 4 nor 5. The check at action != 6 passes, the check at action != 21 fails, and nothing happens. With the predicate, isFallAction(21) is true, so the negated term is false and nothing happens either. For action 9 in the air, both versions call trySetState(8) and setAction(5), clear bit 24 and set stats[0] to 0.

Third example: a pending hit arrives with stats[0] at 0 and vars[9] at 1, while the enemy faces away from the player. Both versions clear the flag, enter state 9, turn around, and set action 21. With stats[0] at 10 and action 4, both versions enter state 8, set flag 1107296256 and then knock out, so stats[0] becomes 0.

There is one edge in the attack helper. The random roll happens inside it, after trySetState(7). That matches both current sites, where the roll comes after the state call. MathUtil.randomInt is therefore called the same number of times and in the same order relative to the other rolls, such as the vars[11] gate in case 3 and the 25 roll in case 8. Code that depends on a seeded sequence sees the same draws.

The new helpers are private, and the class remains a final subclass of Interactable with its public update() unchanged. The world still creates it for type 30 through the no-argument constructor. No caller sees a difference, and no flag, var slot or action number changes meaning. The comment in case 3 that describes the 70 roll stays true, because the call site still passes that value.

A test should run the actor through scripted frames and record the sequence of trySetState and setAction calls, the timer, cooldown, stats[0] and attributes. It should cover each rewired path: idle return from states 3, 4 and 5 with vars[12] at 0 and at 1; the state 7 counter reaching 2; chase from case 3 and from case 8, including the case 8 timer; attack selection at thresholds 70 and 50 with a fixed random source; the airborne check for each exempt action and one non-exempt action; and both branches of the pending hit. The recorded sequences should be identical before and after the change.

@@ -47,38 +47,14 @@
         if (areaId < 0) { if (isOffScreen(150, 100)) { setActive(false); return; } }
         if (hasFlag(-2147483640)) {
             Player player = World.player;
-            if (hasFlag(1074790400)) {
-                clearFlag(1074790400);
-                if (stats[0] <= 0) {
-                    trySetState(9);
-                    if (vars[9] == 1) {
-                        if (!isFacing(player)) {
-                            turnAround();
-                        }
-                        setAction(21);
-                    }
-                    else if (isFacing(player)) { setAction(18); }
-                    else { setAction(20); }
-                } else {
-                    trySetState(8);
-                    setFlag(1107296256);
-                    // 0xfeffffff clears bit 24 of attributes. Together with stats[0] = 0, this is
-                    // the same change made by the airborne check below.
-                    if (action == 4) { attributes &= 0xfeffffff; stats[0] = (short)0; }
-                }
-            } applyVelocity(); updateMovement();
+            if (hasFlag(1074790400)) { onHit(player); }
+            applyVelocity(); updateMovement();
 
             // Airborne here means neither onGround nor standing. Actions 4, 5, 6, 21 and 22 are
             // exempt, so a fall already in progress is not restarted.
-            if (!onGround && !standing && action != 4 && action != 5) {
-                if (action != 6) {
-                    if (action != 21) {
-                        if (action != 22) {
-                            trySetState(8); setAction(5);
-                            attributes &= 0xfeffffff; stats[0] = (short)0;
-                        }
-                    }
-                }
+            if (!onGround && !standing && !isFallAction(action)) {
+                trySetState(8); setAction(5);
+                knockOut();
             }
 
             timer = (timer + frameTicks());
@@ -141,18 +117,12 @@
                         clearFlag(1140850688);
                         // If isPlayerAhead() is false, the enemy drops back to state 0.
                         if (!isInvincible) {
-                            trySetState(0);
-                            if (vars[12] > 0) {
-                                setAction(9);
-                            } else {
-                                setAction(12);
-                            }
+                            returnToIdle();
                             return;
                         }
                         if (isPlayerFar(vars[3])) {
                             if (action == 11 || timer >= (vars[5] * 3)) {
-                                trySetState(6);
-                                setAction(16);
+                                startChase();
                             }
                             return;
                         } else {
@@ -178,10 +148,7 @@
                             // Action 11 skips the timer wait. A roll above 70 picks action 15, and
                             // any other roll picks action 17.
                             if (action == 11 || timer >= (vars[4] * 3)) {
-                                trySetState(7);
-                                if (MathUtil.randomInt(0, 100) > 70) {
-                                    setAction(15);
-                                } else { setAction(17); }
+                                startAttack(70);
                                 return;
                             } else { return; }
                         }
@@ -190,8 +157,7 @@
                     // The enemy returns to state 0 once within vars[1] << 8 of homeX, which is
                     // 12800 with the default of 50.
                     if (Math.abs(homeX - posX) <= (vars[1] << 8)) {
-                        trySetState(0);
-                        if (vars[12] > 0) { setAction(9); } else { setAction(12); }
+                        returnToIdle();
                         cooldown = 0;
                     } return;
                 case 5: case 7:
@@ -208,8 +174,7 @@
                             if (vars[10] >= 2) {
                                 vars[10] = (short)0;
                                 vars[11] = (short)(vars[11] + 1);
-                                trySetState(3);
-                                setAction(9);
+                                reengage();
                                 return;
                             }
                         }
@@ -221,18 +186,16 @@
                         if (!(outside = isOutsideArea()) && !blocked) {
                             if (floorAhead) {
                                 if (!isInvincible) {
-                                    trySetState(0);
-                                    if (vars[12] > 0) { setAction(9); } else { setAction(12); }
+                                    returnToIdle();
                                     return;
                                 }
                                 if (isPlayerFar(vars[3])) {
-                                    trySetState(3);
-                                    setAction(9); timer = vars[5] * 3;
+                                    reengage(); timer = vars[5] * 3;
                                 } return;
                             }
                         }
 
-                        if (isInvincible) { trySetState(3); setAction(9); return; }
+                        if (isInvincible) { reengage(); return; }
                         else {
                             trySetState(4); setAction(12);
                             // A negative product means homeX lies opposite to the facing
@@ -243,7 +206,7 @@
                     }
                 case 6:
                     moveTowards(player);
-                    if (isAttack) { trySetState(3); setAction(9); return; }
+                    if (isAttack) { reengage(); return; }
                     return;
                 case 8:
                     // Actions 4 and 5 are removed once fully off screen, whether or not isAttack
@@ -255,15 +218,13 @@
                         else if (action == 8) { setAction(14); }
                         else if (action != 4 && action != 5) {
                             if (action == 6) { setActive(false); }
-                            else if (MathUtil.randomInt(0, 100) > 25) { trySetState(3); setAction(9); }
+                            else if (MathUtil.randomInt(0, 100) > 25) { reengage(); }
                             else {
                                 faceTowards(player);
                                 if (isPlayerFar(vars[3])) {
-                                    trySetState(6);
-                                    setAction(16); timer = vars[5] * 3 / 2;
+                                    startChase(); timer = vars[5] * 3 / 2;
                                 } else {
-                                    trySetState(7);
-                                    if (MathUtil.randomInt(0, 100) > 50) { setAction(15); } else { setAction(17); }
+                                    startAttack(50);
                                 }
                             }
                         } else { if (isOffScreen(0, 0)) { setActive(false); } }
@@ -297,6 +258,62 @@
         } return outside;
     }
 
+    // Handles a pending hit flagged by 1074790400. With no health left the enemy enters state 9
+    // and picks a defeat action; otherwise it enters the hit reaction of state 8.
+    private void onHit(Player player) {
+        clearFlag(1074790400);
+        if (stats[0] <= 0) {
+            trySetState(9);
+            if (vars[9] == 1) {
+                if (!isFacing(player)) {
+                    turnAround();
+                }
+                setAction(21);
+            }
+            else if (isFacing(player)) { setAction(18); }
+            else { setAction(20); }
+        } else {
+            trySetState(8);
+            setFlag(1107296256);
+            // A hit during action 4 makes the same change as the airborne check in update().
+            if (action == 4) { knockOut(); }
+        }
+    }
+
+    // Actions 4, 5, 6, 21 and 22 are exempt from the airborne check in update()
+    private static boolean isFallAction(int id) {
+        return id == 4 || id == 5 || id == 6 || id == 21 || id == 22;
+    }
+
+    // 0xfeffffff clears bit 24 of attributes, and health drops to 0
+    private void knockOut() {
+        attributes &= 0xfeffffff; stats[0] = (short)0;
+    }
+
+    // Puts the enemy back in state 0. Once vars[12] is set the idle action is 9, otherwise 12.
+    private void returnToIdle() {
+        trySetState(0);
+        if (vars[12] > 0) { setAction(9); } else { setAction(12); }
+    }
+
+    // Goes back to state 3 with action 9
+    private void reengage() {
+        trySetState(3);
+        setAction(9);
+    }
+
+    // Starts state 6 with action 16 to move toward the player
+    private void startChase() {
+        trySetState(6);
+        setAction(16);
+    }
+
+    // Starts state 7. A roll above threshold picks action 15, any other roll picks action 17.
+    private void startAttack(int threshold) {
+        trySetState(7);
+        if (MathUtil.randomInt(0, 100) > threshold) { setAction(15); } else { setAction(17); }
+    }
+
     // Spawns actor type 91 at the centre of this actor's rect
     private void spawnEffect(int variant) {
         getRect(2, rectA);
